The shared download test base gives tests a bounded wait only for onFinish. The listener throws away onStart, so no test can check that a download reported its start or what it reported. Progress is queued, but a test can only take from that queue, and that blocks forever if no progress ever comes. Tests need to wait for a start and for a progress report the same way they already wait for a finish: oldest first, and failing after the usual 30 seconds with a message that names the missing callback. Existing uses of awaitFinish must behave exactly as they do now.

The base class puts a DownloadListener in front of every test. Its onProgress adds the JSON to the progress queue, and its onFinish adds it to the finished queue. Its onStart has an empty body. Tests read finishes through awaitFinish, which polls the finished queue for up to 30 seconds and throws an AssertionError saying "no onFinish" when nothing arrives. The progress queue has no such helper. The class comment at the top says tests read it "with take or awaitFinish", so the only way to read a progress report is a bare take.

That leaves two gaps in what the tests can observe. The first is that the start callback cannot be observed at all, because its data is dropped inside the listener. A test cannot check that a download announced itself, and it cannot check the order of start and finish. The second is that progress can be read, but reading it is unsafe. Suppose a test expects at least one onProgress from a 4 MB download and calls progress.take(). If the engine never reports progress, that call blocks with no bound. The test then hangs until some outer timeout kills the run, and the failure does not say which callback went missing. The finish side was written specifically to avoid this: its comment says "no finish within 30 seconds fails the test instead of hanging".

I want all three callbacks to be symmetric. There will be a third queue, started, filled by onStart just as the other two are filled. It is a per-instance final field like the others, so the existing comment about a fresh set for each test method still covers it. The listener's onStart body becomes a single add.

For reading, I keep awaitFinish with its name and signature, and I add awaitStart and awaitProgress next to it. Rather than copy the poll, null check and throw three times, all three delegate to one private helper. The helper takes the queue and the callback name and polls with the same 30-second bound. It builds its message as "no " plus the callback name. For the finish case that gives exactly "no onFinish", so the text tests see today does not change. The helper is private and static because it touches only its arguments. Subclasses have no reason to poll an arbitrary queue.

I considered another approach: expose a single generic method that takes the queue and let tests call it with progress or finished directly. That pushes the queue choice and the message text into every call site. It also makes a typo in the callback name a test-local problem. Named methods read better at the call site, in the same way awaitFinish().getInt("code") already does. I also rejected changing the progress field into something that hides take. Tests may still want take, drainTo or a size check on the raw queue, and the class comment deliberately keeps take as an option.

The semantics stay as before. Each call removes one element, oldest first. A test that expects three progress reports calls awaitProgress three times, and the queues keep filling across downloads within one test, as the field comment already says. Because the queues are independent, awaitStart followed by awaitFinish does not prove ordering by itself. A test that cares about ordering can still compare fields in the two objects. Interrupt handling is unchanged: InterruptedException propagates as it does from awaitFinish today.

Here is an example with the finish path. A test starts a download whose size check fails, and the engine reports code 5. Today awaitFinish returns that object at once, and getInt("code") gives 5. After the change the call goes through the helper, polls the same queue with the same bound and returns the same object, so the assertEquals(5, ...) still passes. If no finish arrives, both versions throw AssertionError("no onFinish") after 30 seconds. For a start, onStart with {"projectid":"proj"} today leaves started empty and the data is lost. With the change it sits in started, and awaitStart returns it. If the engine never calls onStart, awaitStart fails after 30 seconds with "no onStart" instead of the test having no way to ask.

Some things cannot be settled in this class. The engine probably calls onStart before the first progress report of each download. Both the manager and handler tests probably route the shared listener through the engine in the same way. Whether every path fires onStart, for example a download rejected before it begins, still has to be checked in those tests before anyone asserts on it. That is part of why nothing here asserts anything automatically. The base class only collects the callbacks and offers bounded waits, and the individual tests decide what to expect.

The header comment at the top of the file also has to change. It currently says there are two queues, read with take or awaitFinish. That becomes false, so it will describe three queues and all three await helpers with their shared bound. The comment inside awaitFinish that mentions the 30-second bound moves into the helper, because that is where the bound now lives. stopServers also waits 30 seconds, for log uploads, but that is a different wait and I leave it alone.

In terms of tests, the first users should pin down three things: a successful download yields one start, at least one progress and one finish with code 0, and awaitStart returns data for the same project. A test that triggers an early failure, such as the size mismatch, can show whether a start is reported there at all. Whichever answer is right, writing it down turns today's silent gap into an explicit expectation.

@@ -1,9 +1,10 @@
 /*
  * Shared JUnit setup for the download tests. Before each test it starts a DownloadServer, points
  * the engine's NetUtil at it, and builds a Robolectric Client activity with a fresh folder. After
- * each test it waits for queued log uploads and stops the server. The listener feeds onProgress
- * and onFinish data into two queues, which tests read with take or awaitFinish. The helpers build
- * configs, served files and their MD5s.
+ * each test it waits for queued log uploads and stops the server. The listener feeds onStart,
+ * onProgress and onFinish data into three queues, which tests read with take or with awaitStart,
+ * awaitProgress and awaitFinish, each bounded at 30 seconds. The helpers build configs, served
+ * files and their MD5s.
  */
 package com.netease.download.downloader;
 
@@ -49,10 +50,12 @@
      */
     protected final LinkedBlockingQueue<JSONObject> finished = new LinkedBlockingQueue<>();
     protected final LinkedBlockingQueue<JSONObject> progress = new LinkedBlockingQueue<>();
+    protected final LinkedBlockingQueue<JSONObject> started = new LinkedBlockingQueue<>();
 
     protected final DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart(JSONObject data) {
+            started.add(data);
         }
 
         @Override
@@ -142,12 +145,28 @@
         return new JSONObject().put("projectid", projectId).put("oversea", oversea).put("downfile", list).toString();
     }
 
+    /** The oldest onStart data not yet taken; fails with "no onStart" after 30 seconds. */
+    protected JSONObject awaitStart() throws InterruptedException {
+        return pollOrFail(started, "onStart");
+    }
+
+    /** The oldest onProgress data not yet taken; fails with "no onProgress" after 30 seconds. */
+    protected JSONObject awaitProgress() throws InterruptedException {
+        return pollOrFail(progress, "onProgress");
+    }
+
     protected JSONObject awaitFinish() throws InterruptedException {
-        // Each call takes one finish off the queue, oldest first; no finish within 30 seconds
-        // fails the test instead of hanging.
-        JSONObject data = finished.poll(30, TimeUnit.SECONDS);
+        // Each call takes one finish off the queue, oldest first.
+        return pollOrFail(finished, "onFinish");
+    }
+
+    private static JSONObject pollOrFail(LinkedBlockingQueue<JSONObject> queue, String callback)
+            throws InterruptedException {
+        // Nothing within 30 seconds fails the test instead of hanging; the message names the
+        // callback that never came.
+        JSONObject data = queue.poll(30, TimeUnit.SECONDS);
         if (data == null) {
-            throw new AssertionError("no onFinish");
+            throw new AssertionError("no " + callback);
         }
         return data;
     }
